Text drag shadows currently paint dark grey text straight onto a transparent shadow. When an item is dragged over a dark or busy surface, the preview can be close to unreadable, and the shadow's size and edges are invisible. Text previews should sit on a light card with rounded corners and a little inner spacing. Image thumbnails should keep looking exactly as they do now.

For non-image items, or images whose path does not decode, onDrawShadow draws up to three 24-character lines with textPaint. That paint's colour is Color.rgb(17, 24, 39), a very dark grey. Nothing is painted behind the text, so the shadow area outside the glyphs is transparent. onProvideShadowMetrics reports a shadow of width by height, 180 by 72 density units for text, but the user only sees loose letters floating under the finger. The text also starts at x = 0, so the first characters touch the left edge of the shadow.

The fix belongs in the fallback branch of onDrawShadow. Before any text is drawn, a filled rounded rectangle covering the whole shadow goes down first. Then every line is offset by a padding on both axes. I want the padding and corner radius to scale with the display, like width and height already do. The constructor is the only place that reads the DisplayMetrics, so I compute them there from density and keep them in fields, along with an anti-aliased white Paint for the card. I considered reusing this.paint, but it carries FILTER_BITMAP_FLAG for thumbnail scaling, and giving it a fill colour would mix two jobs. A separate backgroundPaint keeps the image path untouched. The new fields are additive, so the public width, height, paint and textPaint fields stay as they are.

Take density 2.0 and scaledDensity 2.0 with the item content "hello world". Today the shadow is 360 by 144 pixels, fully transparent except the text "hello world" with its baseline at y = 28 and x = 0. Under the new lines the padding is 16 pixels and the corner radius 24. A white rounded card fills 0,0 to 360,144. "hello world" is drawn at x = 16 with its baseline at 16 + 28 = 44. For a long item filling all three lines, the baselines move from 28, 64 and 100 to 44, 80 and 116. The third line's descenders still land well inside the 144-pixel height, so nothing new is clipped vertically.

There are some edge cases. Empty content still draws the card plus an empty first line, which now at least shows where the shadow is. The horizontal shift of 16 pixels means a 24-character line in a wide font loses slightly more at the right edge than before. That edge already clips today, and I am leaving the 24-character split and the 84-character preview unchanged. The image branch returns before the card is drawn, so thumbnails still fill the shadow edge to edge. onProvideShadowMetrics is unchanged, so the size and touch point that callers get for "text" and "Image" items stay as they are. The comment about baseline positions has to be updated to the padded values.

A test should keep asserting the existing metrics for both item kinds. It could also check that padding and cornerRadius equal 8 and 12 times the display density. It is worth pinning the text branch with a mocked Canvas that sees drawRoundRect before the first drawText, and a first drawText at x equal to padding. Another check should confirm that a decodable image item never triggers drawRoundRect.

@@ -31,6 +31,9 @@
     public final Bitmap thumbnail;
     public final int width;
     public final int height;
+    public final Paint backgroundPaint;
+    public final float padding;
+    public final float cornerRadius;
 
     public ItemDragShadow(View view, History history) {
         super(view);
@@ -65,6 +68,13 @@
         textPaint.setTextSize(view.getResources().getDisplayMetrics().scaledDensity * 14);
         this.textPaint = textPaint;
         this.paint = new Paint(3);
+        // Text previews sit on a white rounded card so the dark text stays readable over any
+        // background. Padding is 8 density units and corners 12: 16 and 24 pixels at density 2.0.
+        this.padding = density * 8;
+        this.cornerRadius = density * 12;
+        Paint backgroundPaint = new Paint(1);
+        backgroundPaint.setColor(Color.WHITE);
+        this.backgroundPaint = backgroundPaint;
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -115,18 +125,22 @@
         String line3 = afterSecond.substring(0, Math.min(afterSecond.length(), 24));
         TextPaint textPaint = this.textPaint;
         float textSize = textPaint.getTextSize();
-        // Baselines step by the text size plus 8: with a 28-pixel size they fall at 28, 64 and
-        // 100.
-        canvas.drawText(line1, 0.0f, textSize, textPaint);
+        float padding = this.padding;
+        // The card covers the whole shadow and is drawn before any text.
+        canvas.drawRoundRect(new RectF(0.0f, 0.0f, this.width, this.height), this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+        // Text is inset by the padding on both axes. Baselines step by the text size plus 8: with
+        // a 28-pixel size and 16-pixel padding they fall at 44, 80 and 116.
+        float firstBaseline = padding + textSize;
+        canvas.drawText(line1, padding, firstBaseline, textPaint);
         // Blank second and third lines are skipped, but the first line is drawn even when the
         // content is empty.
         if (!StringsKt.isBlank(line2)) {
-            canvas.drawText(line2, 0.0f, textPaint.getTextSize() + textSize + 8, textPaint);
+            canvas.drawText(line2, padding, textPaint.getTextSize() + firstBaseline + 8, textPaint);
         }
         if (StringsKt.isBlank(line3)) {
             return;
         }
-        canvas.drawText(line3, 0.0f, ((textPaint.getTextSize() + 8) * 2) + textSize, textPaint);
+        canvas.drawText(line3, padding, ((textPaint.getTextSize() + 8) * 2) + firstBaseline, textPaint);
     }
 
     @Override // android.view.View.DragShadowBuilder
